The student exam tests check the pie charts only one slice at a time. The batch-wide result chart is checked at a single band, the 70-80 one. The course performance chart is checked only for Maths, so a wrong Science value there would go unnoticed. The subject picker is only tried at its second entry, so a picker that always opened Science would still pass.

The tests should pin down whole charts: every slice in order, and the band totals against the student count. They should also show that picking Maths opens the Maths result.

The file has two Robolectric tests that walk from the school dashboard into the student exam screens. The charts are read through one helper, slice, which returns the y-value of a single entry by index. Every slice-value assertion therefore names one index and one value.

That leaves clear gaps. In the first test the batch-wide band chart gets two checks. Its x-labels are compared with seven band names, and then only index 2, the 70-80 band, is checked for 8. The other six values could be zero, negative or anything else and the test would still pass, even though the comment says the chart holds one slice per band that holds students. In the second test the course pie is compared on its labels, Maths and Science, but only slice 0 is checked for 85. The Science slice is never read, though the first test already establishes that it is 75 for this student's single exam.

The subject picker has its own gap. The first test clicks position 1, expects "Science" on the subject result screen, and also checks the venue. Nothing clicks position 0. A dialog or result screen that ignored the chosen position and always opened the last subject would pass unchanged.

I add one helper next to slice, called slices, that returns every slice value of the data set as a List of Float, in the order the slices were added. It loops over getYVals().size() and calls slice for each index. That keeps a single place that knows how entries are read, and it only uses calls the file already makes on the data set. I need java.util.List and java.util.ArrayList, and both become imports beside the existing Arrays import.

Using that helper, the band chart gets three new checks. Each value must be above zero, because the chart is meant to leave out empty bands. The values must add up to 30, the same figure the screen prints as "Total Students : 30". The number of slices must equal the number of x-labels. The existing assertions, the seven labels and 8 at index 2, all stay. Compared with the current lines, a chart whose values were [0, 0, 8, 0, 0, 0, 0] passes today, since only index 2 is read. Under the new lines it fails on the first zero and on the total of 8 instead of 30. A chart with counts [1, 3, 8, 9, 5, 3, 1] passes both the old and the new checks.

I considered asserting an exact list for the bands as well. The file only fixes the 70-80 count, though, and writing out the other six would invent data the test fixture may not hold. Positivity, the total and the count all follow from what the file already says: bands holding students, the 30-student total and the seven labels. They are safer to pin down.

For course performance, I assert that slices(pie) equals Arrays.asList(85f, 75f). The existing slice-0 assertion stays. Float boxes compare by equals, and for exact values like 85 and 75, which the existing delta-zero checks already treat as exact, that is sound. Today a course chart with [85, 0] passes. With the new line it fails, while the expected [85, 75] passes.

For the picker I add a third test rather than stretch the first one. The first test already goes back and forth through the back stack, and a second pick there would depend on how the result screen and the dialog are dismissed. The new test logs in and opens the exam tile. It waits for the results list to show its one row and opens the performance screen from that row. It presses the subject result button and finds the dialog by its "SUBJECT_LIST" tag, as the first test does. Then it clicks position 0 and expects "Maths" on the subject result screen. I check only the subject name, since the file gives no venue for Maths and guessing one would make the test rest on data I do not know.

The new test waits only on the adapter count, not on the stored result count. Opening the row needs the row in the adapter, and the stored-result check is already covered by the first test. Edge cases are few. slices returns an empty list for an empty data set, which would fail the total of 30 and the label count, as it should. The lambda captures rv, which is effectively final, exactly as in the first test.

The file's header comment describes two tests and the text and slice helpers. I extend it to mention the third test, which picks the first subject, and the new slices helper, so the comment stays accurate. No existing assertion is removed or loosened, and no name that other files could use changes. Every helper stays private, and the two existing test methods keep their names and every check they make today.

@@ -3,8 +3,9 @@
  * check stored results, pie-chart slices and table rows. The first test follows the stored final
  * result into the exam performance screen, then into the batch-wide exam result, then into a
  * subject result picked from a list dialog. The second test opens course performance from the
- * performance menu page, with no request. text and slice read a TextView's text and one slice
- * value of a pie chart's data set.
+ * performance menu page, with no request. The third test picks the first subject, Maths, from the
+ * same list dialog. text and slice read a TextView's text and one slice value of a pie chart's
+ * data set; slices reads every slice value of the data set in order.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -21,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import in.co.minedor.pa24.AppTestSupport;
 import in.co.minedor.pa24.activity.Home;
@@ -47,6 +50,17 @@
      */
     private static float slice(PieData data, int i) {
         return data.getDataSet().getYVals().get(i).getVal();
+    }
+
+    /**
+     * Reads every slice value of the chart's data set, in the order the slices were added.
+     */
+    private static List<Float> slices(PieData data) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < data.getDataSet().getYVals().size(); i++) {
+            values.add(slice(data, i));
+        }
+        return values;
     }
 
     @Test
@@ -90,6 +104,15 @@
         assertEquals(Arrays.asList("90-100", "80-90", "70-80", "60-70", "50-60", "40-50", "30-40"), bands.getXVals());
         // Index 2 is the 70-80 band, which holds 8 of the 30 students.
         assertEquals(8f, slice(bands, 2), 0f);
+        // One value per label; every band shown holds students, and together they hold all 30.
+        List<Float> bandCounts = slices(bands);
+        assertEquals(bands.getXVals().size(), bandCounts.size());
+        float total = 0f;
+        for (float count : bandCounts) {
+            assertTrue(count > 0f);
+            total += count;
+        }
+        assertEquals(30f, total, 0f);
 
         // Back to the performance; a subject is picked from the list dialog.
         home.getSupportFragmentManager().popBackStackImmediate();
@@ -125,5 +148,28 @@
         PieData pie = ((PieChart) v.findViewById(R.id.chart_cperf_sub_perf)).getData();
         assertEquals(Arrays.asList("Maths", "Science"), pie.getXVals());
         assertEquals(85f, slice(pie, 0), 0f);
+        // Both subjects carry their marks from the single exam, in label order.
+        assertEquals(Arrays.asList(85f, 75f), slices(pie));
+    }
+
+    @Test
+    public void theFirstSubjectInThePickerOpensItsOwnResult() throws Exception {
+        Home home = Screens.login();
+        EduFlows.openSchoolDashboard(home);
+        Screens.clickTile(home, 101);
+        StuExamViewTab tabs = (StuExamViewTab) Screens.top(home);
+        StuExamFinalResultList results = EduFlows.page(tabs, StuExamFinalResultList.class);
+        RecyclerView rv = results.getView().findViewById(R.id.sefrl_rv_list);
+        AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        // From the exam performance, the picker's position 0 is the first subject, Maths.
+        Screens.row(rv, 0).findViewById(R.id.relativelayout_listitem_rect).performClick();
+        Screens.top(home).getView().findViewById(R.id.button_seperf_subject_result).performClick();
+        Screens.top(home);
+        AppListDialog pick = (AppListDialog) home.getSupportFragmentManager().findFragmentByTag("SUBJECT_LIST");
+        AbsListView list = pick.getView().findViewById(android.R.id.list);
+        list.performItemClick(null, 0, 0);
+        ExamSubjectResult subject = (ExamSubjectResult) Screens.top(home);
+        assertEquals("Maths", text(subject.getView(), R.id.esr_tv_subject_name));
     }
 }
